The shared password rule only answers yes or no. When a new password is refused, the screen cannot tell the user why: too short or too long, a character that is not a letter or digit, or letters without digits (or the reverse). The password screens also repeat the six-character minimum on their own next to the rule. We want the rule to be able to say, in a short Chinese message, why a given password is refused and to put that message in a screen's error line, with the length limits kept in one place. Today's answers for valid and invalid passwords must not change.

Today `isPasswordValid` is a single regular expression, `(?=.*[A-Za-z])(?=.*\d)[A-Za-z\d]{6,20}`. It needs at least one letter and one digit, allows only letters and digits, and allows 6 to 20 characters. It returns a boolean and nothing more. Several screens, such as first-login and modify-password, wrap it in their own condition, `length() < 6 || !isPasswordValid(...)`. So the minimum of 6 is written both in the regex and at every call site. Those screens can only show one generic message when the check fails, because nothing tells them which part of the rule was broken.

What is missing is the reason. The regex has three separate requirements: length, allowed characters, and the mix of letters and digits. A user who types "abcdefg" learns only that it is wrong. They do not learn that it lacks a digit. The file already has an error-line helper, `showError(msg, errorView)`, which writes an empty string when `msg` is null. A reason that is null when the password is fine therefore fits that helper directly: the line clears on success and shows the message on failure.

I will add a function that returns the refusal reason, or null when the password is accepted. It checks in a fixed order: empty, then length, then characters (reusing `isLetterAndDigit`), then the letter-and-digit mix (reusing `isPasswordValid` itself). Reusing the existing predicates keeps the reason and the boolean from drifting apart. Whenever `isPasswordValid` returns true, every earlier check passes too, so the reason is null exactly when the old answer is true. I will also add a small companion that takes the password and a `TextView`, shows the reason through `showError(msg, errorView)`, and returns whether the password was accepted. A screen can then replace its two-part condition with one call.

The length limits 6 and 20 become two public constants. The regex is built from them, and the length message quotes them. That keeps the limit in one place, and callers that still write `< 6` can switch to the constant later. The string the regex is built from is still exactly `{6,20}`, so matching does not change. I considered returning an enum or an int code instead of a message. But every other helper here passes server or user-facing strings straight to a toast or error line, and the file already returns a Chinese message from `checkFormat`. A plain string fits the file's style.

Edge cases. A null or empty password gives the "please enter" message, not a length message, which reads better on an empty field. The function does not trim; callers already trim before checking, and trimming here would hide a leading space that the character rule should reject. Length is checked before characters, so "a_1" reports the length problem first. That seems the more useful first fix. The mixed check runs last, and at that point only one thing can still be missing: a letter or a digit.

Examples. For "abc12", `isPasswordValid` is false today and stays false. The new reason is "密码长度应为6-20位", because its length 5 is below `PWD_MIN_LENGTH`. For "abcdefg", the answer is false today. The new reason is "密码须同时包含字母和数字": length 7 is within bounds and `isLetterAndDigit` accepts it, but the digit lookahead fails. For "abc_123", the reason is "密码只能由字母和数字组成". For "abc123", `isPasswordValid` stays true and the reason is null, so the error-line helper clears the line and returns true.

Nothing else in the file changes behaviour. `isValidPwd`, `isValidPassword` and `isLetterDigitMix` still delegate to `isPasswordValid`, so the operator-number check and the modify screens keep their answers. The class comment gains a mention of the refusal reason, and the `isPasswordValid` comment names the constants instead of bare numbers.

A test should cover several things. The reason should be null exactly when `isPasswordValid` is true, over a spread of inputs. Inputs of length 5, 6, 20 and 21 should land on the right side of the length message. Letters-only and digits-only inputs should both give the mixed message. An input with an underscore should give the character message. The `TextView` helper should leave the view's text empty and return true for a valid password.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 /**
- * Messages, paging, password rules, merchant lists and avatars shared by the older screens.
+ * Messages, paging, password rules (and the reason a password is refused), merchant lists and avatars
+ * shared by the older screens.
  */
 public class CommonUtils {
     /** The avatars a user can pick (ChangeHeadPicActivity); the server keeps their number, from 1. */
     public static final int[] HEAD_IMAGES = {R.mipmap.mypic1, R.mipmap.mypic2, R.mipmap.mypic3, R.mipmap.mypic4};
+    /** Length limits of a password (isPasswordValid). */
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 20;
 
     /** A server message as a toast. */
     public static void showError(String msg) {
@@ -25,6 +29,13 @@
     /** A server message in the screen's error line. */
     public static void showError(String msg, TextView errorView) {
         errorView.setText(msg == null ? "" : msg);
+    }
+
+    /** Shows why a password is refused in the screen's error line, or clears the line; true when it is accepted. */
+    public static boolean showPasswordError(String pwd, TextView errorView) {
+        String reason = getPasswordError(pwd);
+        showError(reason, errorView);
+        return reason == null;
     }
 
     public static void showToast(String msg) {
@@ -68,9 +79,26 @@
         return getPageCount(total, size);
     }
 
-    /** 6 to 20 characters, letters and digits only, with at least one of each. */
+    /** PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, letters and digits only, with at least one of each. */
     public static boolean isPasswordValid(String pwd) {
-        return pwd != null && pwd.matches("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}");
+        return pwd != null && pwd.matches("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}");
+    }
+
+    /** Why a password is refused, for the screen to show; null when isPasswordValid accepts it. */
+    public static String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!isLetterAndDigit(pwd)) {
+            return "密码只能由字母和数字组成";
+        }
+        if (!isPasswordValid(pwd)) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     public static boolean isValidPwd(String pwd) {
